On the full screen view, a confirmed deletion can fail before the system's delete prompt ever appears. Today that failure is only logged: the dialog is already gone, the item is still there, and the user is told nothing and offered nothing. When the system delete request cannot be built or launched, ask the user again with the same removal dialog, for the number of items in that request. Removing should try the same request again, and cancelling should give it up. A newer deletion replaces an older failed one, and the failure should still be logged.

The collector on mediaToBeDelete takes each non-empty list, builds URIs from it, creates a MediaStore delete request and launches it. All of that sits in one try block, and the catch does nothing except log "createDeleteRequest failed.". The comment above the try says it openly: the deletion is dropped. By then the user has already confirmed, and confirming hides the dialog, so a failure at this point looks exactly like a tap that did nothing. The gap is that the failure never reaches any state the composable can draw.

The obvious route is to refill trashDialogState and let the user confirm again, but I don't want that. Confirming there goes through deleteMedia, which starts the whole removal from the beginning. If mediaToBeDelete behaves like a state flow, which the isNotEmpty check suggests, the view model would probably set an equal list and the collector would never see a second emission. The retry would then silently do nothing, which is the very fault I am trying to remove. Repeating only the step that failed avoids both concerns, because the list is still at hand in the collector.

So I turn the body of the collector into a local function, launchDeleteRequest, which closes over result. The non-empty check moves to the call after it. When an exception is caught, the function logs as it does now and then stores a FailedDeletion holding result.size and a lambda that calls the same function again. A small private class reads better than a pair here, since the dialog needs both a count and an action, and the names say which is which. It also means I don't have to name the element type of the list.

For the user-facing part I reuse KLDeletingMediaDialog. It takes a count, a cancel action and a remove action, which is all a retry needs, and it brings no new text to translate. The drawback is that it does not explain why it is back. I accept that: a returning question tells the user that the item has not been removed, and a dedicated message would need strings that belong outside this composable.

Take a list of two items where creating the request throws. Under the present lines one log entry is written and the collector waits for the next emission, with nothing on screen. Under the new lines the same log entry is written, failedDeletion holds a count of 2, and the dialog appears for two items. If the user removes and the launch goes through, failedDeletion is null and the dialog disappears as the system prompt takes over. An empty list still does nothing in either version, because launchDeleteRequest is not called for it.

The order of the state writes matters. launchDeleteRequest clears failedDeletion before the try, so a successful retry closes the dialog without any extra handling in the click callback. If the retry fails again, the null and the new FailedDeletion are both written within the same click, so the dialog simply stays open and the user can try again or cancel. Clearing at the start also means that a newer non-empty list discards an older failure, so at most one retry is ever on offer. An empty emission leaves a pending failure alone, since the view model may well reset the flow once it has been read.

Two dialogs could otherwise overlap. The user may confirm one item, press delete on another, and only then have the first request fail. I therefore draw the retry only while trashDialogState.showDialog is false. The failure is kept and shows up once the open confirmation is dismissed, unless a later request has replaced it by then.

A test should make getUriFromMediaStoreId throw for a one-item list and check that the dialog appears with a count of 1. From there, cancelling should remove the dialog without another attempt, and removing with the fault cleared should launch one request and close it. A further case should let the retry fail as well and check that the dialog remains. It is also worth pinning that an empty list shows no dialog.

@@ -43,6 +43,12 @@
 import com.norrorio.android.ui.photos.Trashable
 import kotlinx.coroutines.flow.collectLatest
 
+// A delete request that could not be built or launched, with what is needed to offer it again.
+private class FailedDeletion(
+    val count: Int,
+    val retry: () -> Unit,
+)
+
 @Composable
 fun FullScreenRoute(
     fullScreenViewModel: FullScreenViewModel,
@@ -70,6 +76,10 @@
         )
     }
 
+    // Set when the latest delete request failed before the system prompt; null when there is
+    // nothing to retry.
+    var failedDeletion by remember { mutableStateOf<FailedDeletion?>(null) }
+
     // The result is forwarded only when it carries mediaListIds, and the result code goes with it.
     val deleteMediaContract =
         rememberLauncherForActivityResult(fullScreenViewModel.deleteMediaContract) { result ->
@@ -88,9 +98,11 @@
         // collectLatest drops the handling of an earlier emission if a newer list arrives first.
         LaunchedEffect(fullScreenViewModel.mediaToBeDelete) {
             fullScreenViewModel.mediaToBeDelete.collectLatest { result ->
-                if (result.isNotEmpty()) {
+                fun launchDeleteRequest() {
+                    // Each attempt, for a new list or a retry, replaces the failure before it.
+                    failedDeletion = null
                     // Any exception from building URIs, creating the request or launching it is
-                    // logged, and that deletion is dropped.
+                    // logged, and the same request is offered to the user again.
                     try {
                         val resolver = activity.contentResolver
                         val uriList = result.map { media ->
@@ -109,7 +121,15 @@
                         )
                     } catch (e: Exception) {
                         logger("FullScreenRoute").err("createDeleteRequest failed.", e)
+                        failedDeletion = FailedDeletion(
+                            count = result.size,
+                            retry = { launchDeleteRequest() },
+                        )
                     }
+                }
+
+                if (result.isNotEmpty()) {
+                    launchDeleteRequest()
                 }
             }
         }
@@ -195,6 +215,18 @@
         )
     }
 
+    // Asks again after a failed delete request: removing repeats that request, cancelling gives it
+    // up. It waits while the first confirmation is open, so the two dialogs never overlap.
+    failedDeletion?.let { failed ->
+        if (!trashDialogState.showDialog) {
+            KLDeletingMediaDialog(
+                count = failed.count,
+                onCancelClick = { failedDeletion = null },
+                onRemoveClick = { failed.retry() },
+            )
+        }
+    }
+
     // Confirming passes the pending items and the activity to deleteMedia; cancel and confirm both
     // hide the dialog and clear the items.
     if (trashDialogState.showDialog) {
